The launch tests check one launch at a time. The test that skips the form writes its own tokens into the preferences, so nothing proves that a session created by the app's own screens is still good when the app is opened again. Please cover the next launch after a form log-in, after the consents step, and after logging in again once a session has expired. Each should go straight home and keep its tokens. A rejected password should leave no tokens behind, and the next launch should show a usable form. Otherwise users could be asked for their password every time.

The gap is in how the stored-session path gets its session. `storedTokenSkipsTheForm` fetches tokens with `loginTokens`, writes them under `ACCESS_TOKEN` and `REFRESH_TOKEN`, and then calls `start().assertWentHome()`. That proves the app can read a session from those two keys, but the session was written by the test, not by the app.

The other tests stop short of the same question. The consents test ends once the panel reports `userContactAgreement`, and the expired-session test ends once the restarted screen shows `loginInput`. If the app stored a token under a different key, or dropped the refresh token while leaving the form, these endings would not notice. A user would notice on the next opening, because the form would come back.

I want a check that launches a second time without writing anything itself. It first reads both keys from `prefs` and requires each to be non-null, then calls `start().assertWentHome()`, then reads both keys again. The first read separates a session that was never stored from one that was stored but not accepted. The last read matters because a launch could reach home and still lose its tokens on the way, which would only hurt the launch after that.

I read the tokens from the preferences file and not from `activity.appPreferences`. The property would give me the app's own view, and if the app wrote and read a wrong key consistently, that view would still look right. The keys the stored-token test already uses are the ones a launch is known to accept, so comparing against them ties the writing side to the reading side. A small function that returns the two values as a list is enough for both the present and the absent case.

One detail of `assertWentHome` shapes the order of calls. It takes `nextStartedActivity` from the queue, so each start of `HomeActivity` can be checked only once. If a test launched again before checking the first start, the second check could pick up the first intent and pass for the wrong reason. The relaunch check therefore has to come after the first `assertWentHome`, and I will say so in its comment. The `isFinishing` part of `assertWentHome` is not affected, since it looks at the particular activity.

The plainest case is a form log-in with the password `secret1`, followed by `assertWentHome` and the relaunch. Under the present lines, the only launch in this area that skips the form starts from tokens that `loginTokens` returned. Under the new lines, the two values come from the app's own log-in, both must be non-null, and the second launch must start `HomeActivity` and finish itself. I give this its own test so that a failure points at remembering the session and not at the form's error handling.

The opposite case needs its own test too. After a log-in with the password `wrong`, the two stored values must both be null. The next launch must show `loginInput`, must not be finishing, and must have started no other activity. Checking only that the field is shown would miss a launch that briefly shows the form while already moving on. I then log in with `secret1` on that second screen and expect home, which proves that the earlier rejection does not block a later good attempt.

For the consents step I extend the existing test after the panel check. At that point home has opened and the backend reports the contact agreement as true, so a second launch has everything it needs to go straight home. How a launch decides whether consents are missing is probably based on what the backend returns, and I have not confirmed that, but the expected outcome is the same either way: someone who has accepted is not asked again.

For the expired session, the test today proves that the tokens are cleared and that the restarted `StartActivity` shows the form. It does not prove that the form works after that. I keep the result of `startLauncher(restarted)` in a variable, keep the same `isShown` check on it, then log in, expect home and relaunch. The intent for the restart has already been taken from the queue by `nextStartedActivity`, so the next one should be the start of `HomeActivity`.

I considered launching again in the middle of the consents step, and launching with a bad access token beside a good refresh token. Both are worth asking, but the expected result depends on choices in the app that these tests do not state, so I leave them out and do not guess. The existing checks all stay, and the only new import is `assertNotNull`. The description at the top of the file also needs a sentence on the second launch, because it explains where each test's session comes from.

@@ -4,7 +4,8 @@
  * preferences, dialogs and the next started activity, or write tokens into "app_preferences"
  * before start() so the launch takes the stored-session path. loginTokens and backend.call reach
  * the backend directly, so a test can get real tokens before any screen exists, or read back what
- * the app sent.
+ * the app sent. assertRelaunchGoesHome launches a second time on the session that the screens
+ * themselves stored, with no token written by the test.
  */
 package pl.garrofen.feature.login.ui
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,6 +76,24 @@
     }
 
     /**
+     * The access and refresh token as they are in the preferences file, null for each one missing;
+     * read under the keys a launch reads, so a token saved under another key counts as missing.
+     */
+    private fun storedTokens() = listOf("ACCESS_TOKEN", "REFRESH_TOKEN").map { prefs.getString(it, null) }
+
+    /**
+     * Opens the app again on the session an earlier screen stored. Call it after assertWentHome
+     * has taken the first HomeActivity intent from the queue, or that intent would be checked
+     * here in place of the second one.
+     */
+    private fun assertRelaunchGoesHome() {
+        storedTokens().forEach { assertNotNull(it) }
+        start().assertWentHome()
+        // The launch must also keep the session, or the one after it would show the form.
+        storedTokens().forEach { assertNotNull(it) }
+    }
+
+    /**
      * Sends the same three form fields the app sends, in a blocking OkHttp call, and returns the
      * parsed JSON; a response with no body throws at body!!.
      */
@@ -127,6 +147,30 @@
     }
 
     @Test
+    fun logInThroughTheFormIsRememberedByTheNextLaunch() {
+        val activity = start()
+        activity.logIn("jan@example.com", "secret1")
+        activity.assertWentHome()
+        assertRelaunchGoesHome()
+    }
+
+    @Test
+    fun wrongPasswordLeavesNoSessionForTheNextLaunch() {
+        start().logIn("jan@example.com", "wrong")
+        storedTokens().forEach { assertNull(it) }
+
+        // The next launch stays on the form and opens nothing else.
+        val relaunched = start()
+        assertTrue(relaunched.findViewById<View>(R.id.loginInput).isShown)
+        assertTrue(!relaunched.isFinishing)
+        assertNull(shadowOf(relaunched).nextStartedActivity)
+
+        // The rejected try does not stand in the way of a good one.
+        relaunched.logIn("jan@example.com", "secret1")
+        relaunched.assertWentHome()
+    }
+
+    @Test
     fun missingConsentsAreAskedThenSentBeforeHome() {
         // This account has not given its consents, so log-in stops at the consents step with
         // accept disabled.
@@ -150,6 +194,9 @@
         activity.assertWentHome()
         val panel = backend.call("GET", "users/panel")
         assertTrue(panel.asJsonObject["company"].asJsonObject["userContactAgreement"].asBoolean)
+
+        // Consents once given are not asked for again.
+        assertRelaunchGoesHome()
     }
 
     @Test
@@ -162,8 +209,13 @@
         assertNull(activity.appPreferences.refreshToken)
         val restarted = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(StartActivity::class.java.name, restarted.component!!.className)
-        assertTrue(startLauncher(restarted)
-            .findViewById<View>(R.id.loginInput).isShown)
+        val form = startLauncher(restarted)
+        assertTrue(form.findViewById<View>(R.id.loginInput).isShown)
+
+        // Logging in on the restarted form gives a session that lasts like any other.
+        form.logIn("jan@example.com", "secret1")
+        form.assertWentHome()
+        assertRelaunchGoesHome()
     }
 
     /** Prints what the first screen shows: run `mvn -B test -Dtest=LoginFlowTest#logIn*`. */
